The vertical volume bar cannot be operated sensibly with a remote control. Up and down do not change it. Left and right are handled by the platform's horizontal logic, which changes the value without the listener ever hearing of it and places the thumb for a horizontal track.

On a vertical bar, up should raise the value and down should lower it. Each key press should report start, change and stop to the listener, just as a touch gesture does. Left and right should stop changing the value so focus can leave the bar sideways. On a TV-style UI, this bar is otherwise unusable without touch.

The class turns a stock SeekBar on its side. It swaps the measure specs and sizes passed to the parent, rotates the canvas by -90 degrees, and computes progress from the touch's Y. It also keeps the change listener to itself: setOnSeekBarChangeListener stores the listener in changeListener and never passes it to the parent. Because of that, only changes made through updateProgress reach the listener. Touch and setProgress both go through it, so both are covered. Keys are not.

The file has no key handling. Key events therefore go to the inherited behaviour. As far as I know the platform seek bar, left and right change the progress by the key increment through its own internal path. Up and down are not consumed, so focus moves. Both halves are wrong for this class. The internal path reports through the parent's listener slot, which is empty because the setter never fills it. It also refreshes the thumb from the unswapped sizes, which is exactly what updateProgress corrects with its onSizeChanged call. So today a left or right press probably moves the value with no callback and a misplaced thumb. The bar serves as the volume control of the player views, and on a set-top box the remote is often the only input. That makes this a real gap, not a nicety.

The fix is to handle the keys in this class and route them through updateProgress, like every other source of change. onKeyDown maps DPAD_UP to a step of plus getKeyProgressIncrement() and DPAD_DOWN to minus that value, so the direction matches the drawing, where zero progress sits at the bottom edge. Other keys go to super.onKeyDown, so anything the platform does for, say, the centre key stays as it is.

I also considered letting left and right keep changing the value, mapped through updateProgress so they at least report properly. I decided against it. On a vertical bar the sideways keys are the natural way to leave the control. A volume bar that swallows every direction traps the focus. onKeyDown therefore returns false for DPAD_LEFT and DPAD_RIGHT. They then reach the focus search instead of the parent's horizontal handling. Callers will notice this: sideways presses no longer alter the value, and up and down no longer move focus away while the bar has it.

Tracking should look the same to the listener as it does for touch: start, then changes, then stop. A key held down produces one down event with repeat count 0 and then repeats. So I keep a boolean, keyTracking. The first accepted step sets it and calls onStartTrackingTouch. Later steps only change the value. onKeyUp for up or down calls a helper that, only if keyTracking was set, clears it and then reports onStopTrackingTouch. onKeyUp returns whether tracking was active, so a release whose press was never accepted is not claimed.

The step itself lives in a small helper. It returns false for a disabled bar, which mirrors the isEnabled check at the top of onTouchEvent and leaves the key to the focus search. Otherwise it starts tracking if needed, calls updateProgress with getProgress() plus the step, and returns true. The clamping is done by super.setProgress inside updateProgress, so I do not clamp again.

Take a bar with max 100 and a key increment of 5 at progress 50. Under the present code, an up press does nothing to the value and focus moves upward. A right press probably takes the value to 55 silently. Under the new code, up reports onStartTrackingTouch, then onProgressChanged with 55 and fromUser true, and on release onStopTrackingTouch. Right leaves the value at 50 and lets focus move.

At the ends the step is clamped. Starting from 98, up gives 100 and reports 100. Pressing up again at 100 makes updateProgress compare 100 with 100, so no onProgressChanged is sent. The press is still consumed, so holding up on a full volume bar does not suddenly throw focus upward. Down at 0 behaves symmetrically. This is deliberate: only the sideways keys leave the bar.

One edge case needs more than the two key methods. If the user holds a key and focus moves away, for example because another view requests it, the matching key up goes to the newly focused view. The stop would never be reported, and a listener that pauses something during tracking would stay stuck. So I override onFocusChanged. It calls super first and then ends key tracking when gainFocus is false. That needs the android.graphics.Rect import for the signature. KeyEvent needs an import too.

Touch and keys can also overlap. A finger may land while a key is still held. The ACTION_DOWN branch already reports onStartTrackingTouch before the first change. I end any key tracking just before that, so the listener sees the key's stop followed by the touch's start. It never sees two starts in a row. The stop helper does nothing when no key tracking is active, so ordinary touches are unaffected.

I do not touch updateProgress, setProgress or setProgressFromTouch. The comparison of old and new progress, the onSizeChanged refresh, and the fromUser flag already do what the key path needs. Passing true from the key helper correctly marks the change as coming from the user. The canvas rotation and measuring are also unchanged. The file header and the class Javadoc describe the inputs the bar reacts to, so both get a sentence about the up and down keys and the sideways keys being left to focus.

Tests should pin down several things. Up and down move the value by getKeyProgressIncrement in the right direction, and each move reaches the listener with fromUser true. A held key with repeats produces exactly one start and one stop around its changes. Presses at max or at zero produce no onProgressChanged but are still consumed. Left and right return false and leave the progress alone. Losing focus mid-press reports the stop, and a later key up reports nothing more. A touch down during key tracking yields stop before start. A disabled bar returns false from the key handler and reports nothing.

The callers only obtain the bar through getVolumeVerticalSeekBar and go on using SeekBar methods, so their code compiles and behaves as before. The only difference they see is the key behaviour the task asks for.

@@ -1,25 +1,35 @@
 /*
  * Turns a horizontal SeekBar into a vertical one by swapping the measure specs and sizes handed to
  * the parent class, rotating the canvas before drawing, and computing progress from the touch's Y.
- * Touch handling and setProgress both go through updateProgress, which sets the value, refreshes
- * the thumb position and calls the locally kept listener only when the value really changed.
+ * The up and down keys step the value by the key increment. Touch, keys and setProgress all go
+ * through updateProgress, which sets the value, refreshes the thumb position and calls the locally
+ * kept listener only when the value really changed.
  */
 package com.huawei.ott.composite.player.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn bottom to top: the canvas is turned by -90 degrees and width and height are
  * swapped. Touches set the progress from the finger's height and report start, change and stop to
- * the change listener.
+ * the change listener. The up and down keys step the progress and report the same way; left and
+ * right are left to the focus search.
  */
 public class VerticalSeekBar extends SeekBar
 {
     private OnSeekBarChangeListener changeListener;
+
+    /**
+     * Set while an up or down key adjusts the bar, so start and stop are reported once per key
+     * press however many repeats arrive in between.
+     */
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs)
     {
@@ -73,6 +83,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Up and down follow the drawn direction of the bar; left and right are not consumed, so
+        // the focus can leave the bar sideways instead of the value changing unreported.
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepProgressFromKey(getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepProgressFromKey(-getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (KeyEvent.KEYCODE_DPAD_UP == keyCode || KeyEvent.KEYCODE_DPAD_DOWN == keyCode)
+        {
+            // Only a release whose press started tracking is consumed and reported.
+            boolean wasTracking = keyTracking;
+            stopKeyTracking();
+            return wasTracking;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so losing focus ends the key
+        // adjustment here.
+        if (!gainFocus)
+        {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Disabled bars and bars not yet laid out ignore touches; the height check also keeps
@@ -84,6 +138,9 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A key adjustment still in progress is ended first, so the listener never sees two
+                // starts in a row.
+                stopKeyTracking();
                 // Start is reported before the first progress change, so the listener sees start,
                 // change, stop in that order.
                 if (null != changeListener)
@@ -125,6 +182,39 @@
         updateProgress(getMax() - (int) (getMax() * y / getHeight()), true);
     }
 
+    private boolean stepProgressFromKey(int step)
+    {
+        // Disabled bars leave the key to the focus search like any other unhandled key.
+        if (!isEnabled())
+        {
+            return false;
+        }
+        if (!keyTracking)
+        {
+            keyTracking = true;
+            if (null != changeListener)
+            {
+                changeListener.onStartTrackingTouch(this);
+            }
+        }
+        // The parent clamps the value, so a step past either end reports no change but is still
+        // consumed and keeps the focus on the bar.
+        updateProgress(getProgress() + step, true);
+        return true;
+    }
+
+    private void stopKeyTracking()
+    {
+        if (keyTracking)
+        {
+            keyTracking = false;
+            if (null != changeListener)
+            {
+                changeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     private void updateProgress(int progress, boolean fromUser)
     {
         // Read before the change and compared with the value after it, so setting the same value
